The article screen reads its stored category tabs once, while its view is being created. If the list has not been stored by then, or is stored as an empty list, the screen shows no tabs and no pages, and it stays that way even after the categories are stored. The user has to leave and come back in a way that rebuilds the view. An empty article screen should fill itself as soon as categories are stored, or when the user next returns to it. A screen that already shows tabs should not be disturbed.

The article screen takes its categories from shared preferences, under the key `articleTab`. Today `onCreateView` fetches that string, lets Gson turn it into a list of `Settings.ArticalTab`, and builds the tabs and the pager adapter inside `list?.let`. All of this happens once per view. Nothing looks at the preferences again until the next `onCreateView`.

That is fine when the list is already stored, and wrong when it is not. A missing key and an empty string both leave `list` null, the whole block is skipped, and the pager has no adapter. The list is probably written by whatever loads the app's settings, most likely after a network call, so on a first launch the screen can easily be created before the write. I still have to check where that write happens, but the weakness does not depend on it: the screen has no way to learn about a later write.

The main activity makes this worse, because it creates one `ArticleFragment` through `newInstance()` and keeps it in a `val`. No fresh fragment comes along to hide the problem. Whether the view is rebuilt when the user switches screens depends on how the activity swaps its fragments, and the article screen should not rely on that.

Take a first launch with nothing under `articleTab`. At present `json` is null, `list` is null, and the tab bar has 0 tabs. A moment later a list of three categories is stored, and nothing on the screen reacts. With the new behaviour the same start still gives 0 tabs, but the write calls a listener with the key `articleTab`. The listener finds the tab count at 0 and reads the three categories. Explore is inserted at index 0, and the screen ends up with four tabs and an adapter built for four entries.

The second input that matters is the stored text `[]`. It is not empty as a string, so today it parses to a list of size 0, Explore is not prepended, and an adapter for 0 pages is set. The user sees the same blank screen as with a missing key. If I decided whether to wait by asking whether an adapter exists, this case would stay stuck. I therefore use the tab bar itself as the test: a `tabCount` of 0 means that the screen still needs its categories, whatever the reason.

`SharedPreferences.OnSharedPreferenceChangeListener` is the natural tool here, since the data already lives in preferences and the file already works with that class. Polling would be wasteful. Moving the list into `ArticleViewModel` as observable data would be a larger redesign that touches another class, and that class would still need to hear about the write from somewhere. Merely reading again in `onStart` would be simpler, but it would not help a user who is already looking at the blank screen when the list arrives.

I register the listener in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. A write that lands while the screen is stopped is not delivered, so `onStart` also checks once for itself. The order matters: it registers first and reads afterwards. A list stored before the read is found by the read, and a list stored after it reaches the listener. If both happen for the same write, the second attempt sees a non-zero tab count and does nothing.

There are two traps with this listener. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. It has to live in a field of the fragment, and `storedTabsListener` does. Also, when a value is written on a background thread, the callback is posted to the main thread, so it can run after `onStop` and even after the view is gone. `showStoredTabsIfEmpty` therefore checks that `view` is not null before it touches the binding.

I deliberately leave a screen with tabs alone. If four tabs are showing and a list of five categories is stored, the four stay until the view is created again, as they do today. Replacing the adapter under a user who is reading would throw away their place. It could also show old content, because some fragment pager adapters reuse child fragments by position, and I would have to check how `TabsPagerAdapterArticleDB` behaves. Filling only an empty screen avoids the question, because no earlier category pages exist at that point.

That rule also keeps the tab arithmetic right. The code adds one tab per list entry and then passes `tabCount` to the adapter as the page count, which is correct only if the bar starts out empty. In `onCreateView` the binding has just been inflated, and every later call goes through the check for 0 tabs, so the assumption holds on both paths. I want a comment at the loop that says so, because a future caller that skips the check would break the count.

To run the same code from two moments, I need to take it out of `onCreateView`. `readStoredTabs` returns the parsed list or null, `showStoredTabs` builds the tabs from it, and `showStoredTabsIfEmpty` is the guarded entry point for the listener and `onStart`. `onCreateView` calls `showStoredTabs` directly, after the ad loading call and before it returns the root view, so a screen whose categories are already stored is built at the same moment as now. Ad loading stays in `onCreateView` and is not repeated when tabs arrive late.

The preferences are now needed in three places, so a small helper opens them, and the file name and key become private constants with the same values. Stored data is not affected. The helper uses `requireActivity()` in place of the `!!` on a nullable activity. `onCreateView` already calls `requireActivity()` for the header colour, before the ads and the preferences, so a detached fragment fails there first and no new failure appears on that path. The bare `sp.edit()` call creates an editor and never uses it, so it has no reason to move along.

One effect is visible from outside. `adapter` is an internal `lateinit` field that is assigned only when a list exists, and it can now receive its value after `onCreateView` has returned. Code that reads it too early fails exactly as it does today. When `[]` is stored, the `onStart` check builds an adapter for 0 pages again, which is cheap and changes nothing on screen. Text that is not valid JSON still makes Gson throw, but for a late write this now happens when the write is delivered instead of at the next view creation.

A test should start the fragment with no `articleTab` value, store three categories, let the main looper run, and expect four tabs with Explore first. A second test should start from `[]` and expect the same result. A third should store the list while the fragment is stopped and expect the tabs after it starts again. The last one should begin with a filled screen, store a longer list, and expect the tab count and the `adapter` instance to stay as they are. Together these pin down both halves of the request: an empty screen fills itself, and a filled one is left in peace.

@@ -3,7 +3,9 @@
  * model and sets the header's background. It triggers ad loading, then reads a JSON list of tabs
  * from shared preferences and prepends an Explore tab when that list is non-empty. It adds one tab
  * per entry, gives the list to the pager adapter, links the tab bar to the pager and restyles each
- * tab view. The adapter field is assigned only when stored tabs exist.
+ * tab view. The adapter field is assigned only when stored tabs exist. While the tab bar is empty,
+ * onStart looks for stored tabs again, and a preference listener that is active between onStart
+ * and onStop fills the pager as soon as they are stored.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.fragment
 
@@ -38,6 +40,14 @@
     internal lateinit var adapter: TabsPagerAdapterArticleDB
     private lateinit var binding : ArticlePagerBinding
 
+    // SharedPreferences keeps only a weak reference to a listener, so this field has to hold it.
+    private val storedTabsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ARTICLE_TAB_KEY) {
+                showStoredTabsIfEmpty()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding  =  ArticlePagerBinding.inflate(inflater, container, false)
         // Using the view's lifecycle rather than the fragment's stops LiveData bindings when the
@@ -64,23 +74,44 @@
 
 
         AdsGlobalClass.loadAds(requireActivity())
-        // The !! throws if the fragment is not attached to an activity.
-        val sp: SharedPreferences = activity?.getSharedPreferences("EASYMONEY",Context.MODE_PRIVATE)!!
-        sp.edit()
-        val gson = Gson()
-        val json: String? = sp.getString("articleTab", null)
+        showStoredTabs()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap: a list stored earlier is found by the check,
+        // and a list stored later reaches the listener.
+        tabPreferences().registerOnSharedPreferenceChangeListener(storedTabsListener)
+        showStoredTabsIfEmpty()
+    }
+
+    override fun onStop() {
+        tabPreferences().unregisterOnSharedPreferenceChangeListener(storedTabsListener)
+        super.onStop()
+    }
+
+    // requireActivity() throws if the fragment is not attached to an activity.
+    private fun tabPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readStoredTabs(): ArrayList<Settings.ArticalTab>? {
+        val json: String? = tabPreferences().getString(ARTICLE_TAB_KEY, null)
+        // A missing key and an empty string both mean that no tabs are stored yet.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
 
         // A TypeToken keeps the generic element type, so Gson builds Settings.ArticalTab objects
         // instead of untyped maps.
         val type = object : TypeToken<ArrayList<Settings.ArticalTab>>() {}.type
-        var list: ArrayList<Settings.ArticalTab>? = null
-        // A missing key and an empty string both leave the list null, so no tabs or adapter are
-        // created.
-        if (!json.isNullOrEmpty()) {
-            list = gson.fromJson(json, type)
-        }
-        // Without stored tabs the pager stays empty.
-        list?.let {
+        return Gson().fromJson(json, type)
+    }
+
+    private fun showStoredTabs() {
+        // Without stored tabs no adapter is created, and the pager stays empty until they arrive.
+        readStoredTabs()?.let {
             // Prepend the Explore tab
             if (it.size>0) {
                 val explore = Settings.ArticalTab()
@@ -91,13 +122,15 @@
                 it.add(0,explore)
             }
 
+            // The tab bar is always empty at this point: the view is either new or was checked by
+            // showStoredTabsIfEmpty.
             for (cat in it) {
                 binding.header.viewpagertab.addTab(binding.header.viewpagertab.newTab())
             }
 
             // The tab count equals the list size because the loop above added one tab per entry.
             adapter = TabsPagerAdapterArticleDB(childFragmentManager,
-                binding.header.viewpagertab.tabCount, list!!)
+                binding.header.viewpagertab.tabCount, it)
             binding.pager.adapter = adapter
             // This links the tab bar to the pager, so the tabs follow the adapter's pages.
             binding.header.viewpagertab.setupWithViewPager(binding.pager)
@@ -125,9 +158,21 @@
             }
 
         }
-        return binding.root
     }
+
+    // Tabs that are already on screen are left alone, so the user keeps their place.
+    private fun showStoredTabsIfEmpty() {
+        // A value written on another thread is reported through the main thread's queue, so the
+        // call can arrive after the view has been destroyed.
+        if (view != null && binding.header.viewpagertab.tabCount == 0) {
+            showStoredTabs()
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "EASYMONEY"
+        private const val ARTICLE_TAB_KEY = "articleTab"
+
         fun newInstance(): ArticleFragment {
             return ArticleFragment()
         }
